Schema validation can silently report success when it actually failed. When JAXB raises a validation event that the error translator does not recognise, the event is only written to the debug log. `validateSchemaConstraints` then returns an empty list, which looks exactly like a valid document.

Callers need a way to validate an object and learn whether any event went unrecognised. For each such event they should get a readable description: its severity, its position when known, and its message. The existing list-returning method must behave exactly as it does today.

Today `validateSchemaConstraints` creates a fresh `ArrayList` and hands it to a `SchemaValidationEventHandler`. It runs `mSchemaManager.validate` and returns the list. The handler asks `mTranslator.translate` to turn each `ValidationEvent` into a `ValidationErrorDetail`. If that returns null, the handler does nothing beyond the debug trace at the top of `handleEvent`, and it returns true so JAXB keeps going. The method javadoc states plainly that an unrecognised event leads to an empty list.

That is the gap. An empty list from this method cannot be told apart from a clean document. The translator only knows what it was taught, and XSD validators emit a wide range of message codes. Any violation outside that range passes as valid unless someone happens to run with debug logging. The information is there at the moment `handleEvent` sees the event. It is simply thrown away.

I want to keep `validateSchemaConstraints` exactly as it is. Its callers include the test that asserts `validateSchemaConstraints(request(new Date())).isEmpty()` and that reads the list for a request with a null date. Putting unrecognised events into that list is not possible anyway: `ValidationError` only carries `ErrorType.INVALID_FORMAT` or `ErrorType.REQUIRED` here. Inventing a third type elsewhere, or squeezing an unknown event into one of those two, would give misleading reason codes to everything that consumes these errors.

So I plan a second entry point, `validate(Object)`, returning a small public static nested class, `SchemaValidationResult`. It holds two lists: the recognised `ValidationError` entries, built exactly as now, and a list of string descriptions of events the translator returned null for. It offers `getValidationErrors()`, `getUnrecognisedEvents()` and `isValid()`, which is true only when both lists are empty.

The getters wrap the lists with `Collections.unmodifiableList`, so a result cannot be changed after the fact. That needs a `java.util.Collections` import.

`validateSchemaConstraints` becomes a one-liner that delegates to `validate` and returns the result's private `mValidationErrors` field directly. The enclosing class may read a private field of its nested class. This way the old method still hands back the same mutable `ArrayList` it always did, not an unmodifiable view, and any caller that appends to or sorts the returned list keeps working. The `JAXBException` handling moves into `validate` unchanged: same `IllegalArgumentException`, same message text, cause kept. Both methods therefore fail in the same way.

I considered a different design: a flag, or a mode on the validator, that makes the handler return false or throw on an unrecognised event. That would stop JAXB at the first unknown event and lose any recognised errors that follow, because the handler's `return true` is what lets several errors be collected in one pass. A strict mode would also change behaviour for existing callers. A result object keeps everything in one pass, and callers choose what to do with it.

For the descriptions, the handler cannot hold a static helper, because it is an inner non-static class. So the outer class gets a private static `describeEvent(ValidationEvent)`. It maps `getSeverity()` against the `ValidationEvent.WARNING` and `ValidationEvent.FATAL_ERROR` constants, falling back to "ERROR". When `getLocator()` is non-null and reports a positive line number, it appends the line, and the column if that is positive too. Then it appends ": " and `getMessage()`. Validation of an in-memory JAXB object probably produces locators without line numbers, usually -1, which is why the position is optional. Checking for positive values keeps "-1" out of the text. That needs a `ValidationEventLocator` import.

The handler's constructor gains a second list parameter, `aUnrecognisedEvents`. The null branch becomes an `else` that appends `describeEvent(anEvent)`. The comment there says such an event "adds no entry", which will no longer be true, so I will reword it to say the event is kept among the unrecognised events. The class-level comment and the method javadoc also need adjusting so they mention the new entry point and no longer imply an empty list is the whole story.

The existing `default` branch of the error-type switch still throws `IllegalArgumentException` from inside `handleEvent`. That is a separate concern and stays as it is.

Two examples show the difference. A request with a valid date produces no events. Today `validateSchemaConstraints` returns an empty list. Afterwards it still does, and `validate` gives empty errors, empty unrecognised events and `isValid()` true. Now take an event with severity `ValidationEvent.ERROR`, a locator whose line number is -1, and a message the translator does not map. Today the result is an empty list and nothing else. Afterwards `validateSchemaConstraints` still returns an empty list. `validate` returns no errors, one unrecognised event reading "ERROR: " followed by the message, and `isValid()` false. An event the translator does map ends up in `getValidationErrors()` with the same fields it gets today.

Tests should cover several things. A valid object should give `isValid()` true and two empty lists. The null-date request should give the same recognised errors through both entry points. Both getters on a result should reject modification. It is also worth a case that feeds the handler path an event the translator ignores, probably through a schema constraint the translator has no rule for, and checks that the description starts with the severity label and that `isValid()` is false.

@@ -3,7 +3,8 @@
  * ValidationError. A SchemaManager, either supplied or built from schema locations and context
  * paths, runs the validation. Each call creates a fresh list and a handler bound to it. The
  * handler translates each event and appends an entry, so the list fills up during the validate
- * call and is then returned.
+ * call and is then returned. Events the translator does not recognise are described and kept
+ * separately, so validate can report them through a SchemaValidationResult.
  */
 package au.com.garravio.common;
 
@@ -14,11 +15,13 @@
 import au.com.garravio.common.schema.SchemaValidatorErrorTranslator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import org.apache.commons.lang.Validate;
 import org.xml.sax.SAXException;
@@ -46,17 +49,53 @@
     }
 
     /**
-     * Returns an empty list when no event is recognised by the translator. A JAXBException from
-     * the manager is rethrown as IllegalArgumentException with the original cause kept.
+     * Validates the element and returns both the recognised errors and a description of every
+     * event the translator did not recognise. A JAXBException from the manager is rethrown as
+     * IllegalArgumentException with the original cause kept.
      */
-    public List<ValidationError> validateSchemaConstraints(Object aJaxbElement) {
+    public SchemaValidationResult validate(Object aJaxbElement) {
         List<ValidationError> validationErrors = new ArrayList<>();
+        List<String> unrecognisedEvents = new ArrayList<>();
         try {
-            mSchemaManager.validate(aJaxbElement, new SchemaValidationEventHandler(validationErrors));
-            return validationErrors;
+            mSchemaManager.validate(aJaxbElement,
+                    new SchemaValidationEventHandler(validationErrors, unrecognisedEvents));
+            return new SchemaValidationResult(validationErrors, unrecognisedEvents);
         } catch (JAXBException ex) {
             throw new IllegalArgumentException("Unable to marshall type to validate ", ex);
         }
+    }
+
+    /**
+     * Returns an empty list when no event is recognised by the translator; use validate to also
+     * see unrecognised events. A JAXBException from the manager is rethrown as
+     * IllegalArgumentException with the original cause kept.
+     */
+    public List<ValidationError> validateSchemaConstraints(Object aJaxbElement) {
+        return validate(aJaxbElement).mValidationErrors;
+    }
+
+    private static String describeEvent(final ValidationEvent anEvent) {
+        StringBuilder description = new StringBuilder();
+        switch (anEvent.getSeverity()) {
+            case ValidationEvent.WARNING:
+                description.append("WARNING");
+                break;
+            case ValidationEvent.FATAL_ERROR:
+                description.append("FATAL_ERROR");
+                break;
+            default:
+                description.append("ERROR");
+                break;
+        }
+        ValidationEventLocator locator = anEvent.getLocator();
+        if (locator != null && locator.getLineNumber() > 0) {
+            description.append(" at line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() > 0) {
+                description.append(", column ").append(locator.getColumnNumber());
+            }
+        }
+        description.append(": ").append(anEvent.getMessage());
+        return description.toString();
     }
 
     /**
@@ -66,17 +105,20 @@
      */
     private class SchemaValidationEventHandler implements ValidationEventHandler {
         private List<ValidationError> mValidationErrors;
+        private List<String> mUnrecognisedEvents;
 
-        public SchemaValidationEventHandler(List<ValidationError> aValidationErrors) {
+        public SchemaValidationEventHandler(List<ValidationError> aValidationErrors,
+                List<String> aUnrecognisedEvents) {
             mValidationErrors = aValidationErrors;
+            mUnrecognisedEvents = aUnrecognisedEvents;
         }
 
         @Override
         public boolean handleEvent(final ValidationEvent anEvent) {
             sTrace.debug("Validation event: " + anEvent.getMessage());
             SchemaValidatorErrorTranslator.ValidationErrorDetail error = mTranslator.translate(anEvent);
-            // When the translator returns null, the event is only logged at debug level and adds
-            // no entry.
+            // When the translator returns null, the event adds no ValidationError; its description
+            // is kept among the unrecognised events instead.
             if(error != null) {
                 ValidationError entry = new ValidationError();
                 entry.setFieldName(error.getFieldName());
@@ -96,10 +138,39 @@
                         ", errorType=" + entry.getErrorType() + ", field=" + entry.getFieldName() +
                         ", value=" + entry.getFieldValue());
                 mValidationErrors.add(entry);
+            } else {
+                mUnrecognisedEvents.add(describeEvent(anEvent));
             }
             // Returning true tells JAXB to continue after this event, so several errors can be
             // collected in one pass.
             return true;
         }
     }
+
+    /**
+     * Outcome of validate: the recognised errors and a description of each event the translator
+     * did not recognise. The document is valid only when both are empty.
+     */
+    public static final class SchemaValidationResult {
+        private final List<ValidationError> mValidationErrors;
+        private final List<String> mUnrecognisedEvents;
+
+        private SchemaValidationResult(List<ValidationError> aValidationErrors,
+                List<String> aUnrecognisedEvents) {
+            mValidationErrors = aValidationErrors;
+            mUnrecognisedEvents = aUnrecognisedEvents;
+        }
+
+        public List<ValidationError> getValidationErrors() {
+            return Collections.unmodifiableList(mValidationErrors);
+        }
+
+        public List<String> getUnrecognisedEvents() {
+            return Collections.unmodifiableList(mUnrecognisedEvents);
+        }
+
+        public boolean isValid() {
+            return mValidationErrors.isEmpty() && mUnrecognisedEvents.isEmpty();
+        }
+    }
 }
